The form content lambda takes its loading flag once, when it is built, and hands that same value to the panel every time it is drawn. If loading starts or finishes afterwards, a redraw of the same instance still shows the old state, and the only way out is to build a new one and restate every captured value in exact order. Let a caller optionally have the loading state determined afresh at each draw. Callers who pass a plain flag today must keep compiling and see the panel drawn exactly as before.

The class captures a long list of values at construction and plays them back into SettingsComponents.VpnControlPanel each time invoke runs. One of them is the boolean isLoading. The constructor assigns it to a final field, and the call reads this.isLoading, so the panel receives whatever was true when the object was made, however much later the drawing happens.

For the callbacks and slots this is harmless, because a captured function can look up current data when it is called. A boolean cannot. The field comment says it is the only primitive captured, so it is the one value here that is certain to be frozen as a plain answer and not as something that can be asked again. KontaktUiState may or may not carry changing data of its own; that depends on its class, and I leave it alone.

Take an instance built with isLoading set to false. The user submits, the host's own loading flag becomes true, and the same instance is invoked again. Under the present code VpnControlPanel gets false in the position between onTimeout and prefix. The reverse case is equally wrong: an instance built with true goes on passing true after the work has finished. To correct either one, the host has to construct a fresh object and repeat forty-four values plus changed, many of them with the same Function0 type, where a swapped pair still compiles.

What I want is a way to hand over a question in place of an answer. The standard library has the right shape in BooleanSupplier, which takes nothing and returns a primitive boolean. The types this file already imports, Function0 and Transform, look tempting, but nothing here calls a method on either, so I would be guessing at their method names and at what they return. BooleanSupplier avoids the guess and the boxing. On Android it needs API level 24 or library desugaring, so the project's minimum level still has to be checked before a caller starts using it.

I considered making isLoading a mutable field, since that would be the smallest change. It is public and final today, and other code may read it on the assumption that it never moves. A mutable field would also let anyone holding the object alter what the form shows, with no hint of where the truth lives. Asking a source keeps the object immutable and leaves the state with its owner.

Replacing the boolean parameter with a supplier is out of the question, because it would break every construction that passes a flag. So the present constructor keeps its parameter list exactly, and a second one takes the same list followed by loadingSource. The two differ in the number of parameters, so there is no ambiguity for overload resolution, even when the new argument is written as a lambda or as null.

The fields are final, so the assignments should exist only once. The existing constructor therefore delegates to the longer one and passes null for the source. The body that starts with this.host = state now belongs to the longer constructor and gains a single assignment for the source next to the one for isLoading. I write the delegating call with one argument per line. A mistake in that order would often compile silently, and a vertical list is the easiest form to compare with the parameters above it.

The longer constructor still takes the plain isLoading value as well as the source. That keeps the public field meaningful for anyone who reads it: it records the value at construction, and its comment now says so. It also gives the null case an obvious meaning, namely that the recorded value is the one to pass on. A null source is therefore not an error but the ordinary state of every object built the old way.

The decision itself sits in a small private method, currentLoading, which returns the recorded flag when there is no source and asks the source otherwise. The invoke method calls it once, in the isLoading position, so one draw sees one answer. Java evaluates arguments from left to right, so the source is asked after the earlier fields are read and before the panel is entered; since those are plain reads of final fields, this order has no visible effect.

With the new code, the first example works out differently when a source is given. The object is built with isLoading false and a source that reads the host's flag. The first invoke asks the source, gets false and passes false. The host's flag becomes true, and the next invoke on the same instance passes true, while the isLoading field still reads false. If the object is built through the shorter constructor with false, loadingSource is null and both invokes pass false, just as they do now.

There is a limit that I want the comments to be honest about. The source is consulted when invoke runs; it does not cause invoke to run. If the host's flag is held in observable state and read through the supplier, the compose runtime probably notes the read and schedules a redraw, but that depends on the runtime and on the caller. If the flag is an ordinary field, something else has to trigger the redraw. An exception thrown by the source goes straight to the caller of invoke, and I do not wrap it, since falling back quietly to the old flag would hide the fault and could show the wrong state.

The changed parameter stays as it is: accepted by both constructors and not stored. The call still ends with composer and Updater.changedFlags(9). It might be argued that a value which can now differ between draws should influence those flags, but how VpnControlPanel interprets them is decided there, and whether it might skip on an altered loading value is worth checking when the first caller adopts the source. I do not alter the flags on a guess.

Several comments need attention because they describe the shared order. The heading comment speaks of one constructor, and anyone adding a value must now mirror it in both constructors and in the call that joins them, so it should say that. It should also say that the source has no position of its own in that order. The comment above the panel call currently counts forty-four fields, which would no longer match the field list, so I word it in terms of positional values. I also break the panel call into rows that match the rows of the constructor parameters, so that the one positional value which is not a plain field read stands out.

A test should pin down three things, probably with a stand-in for the panel that records its arguments. An object built the old way passes its flag unchanged on repeated invokes, once with true and once with false. An object with a source passes the source's answer, including when it contradicts the recorded isLoading, and follows it when it flips between two invokes; a counting source should show one question per invoke. Finally, giving every argument a distinct value and building through the shorter constructor should show each one arriving in its own field, which guards the long delegating call against a swapped pair.

@@ -1,10 +1,13 @@
 /*
  * Captures a KontaktUiState together with forty-three further values and, when invoked with a
- * Composer, draws VpnControlPanel with all of them. The constructor, the fields and the invoke
+ * Composer, draws VpnControlPanel with all of them. The constructors, the fields and the invoke
  * call all list these values in one shared order, so each field's name is only a label for its
  * position. What each value does is decided by VpnControlPanel. Adding, removing or reordering a
- * value has to be mirrored in the constructor, the field list, the invoke call and
- * VpnControlPanel's parameters together.
+ * value has to be mirrored in both constructors, the call that joins them, the field list, the
+ * invoke call and VpnControlPanel's parameters together.
+ *
+ * A loading source may be captured as well. It has no position of its own in that order: it only
+ * decides, at each invoke, which value is passed in the isLoading position.
  */
 package app.vpn.ui;
 
@@ -16,6 +19,7 @@
 import functions.SuspendFunction2;
 import functions.SuspendFunction4;
 import functions.Transform;
+import java.util.function.BooleanSupplier;
 
 /**
  * Реализация интерфейса SuspendFunction2 для структуры FormContentLambda.
@@ -92,8 +96,17 @@
     
     /**
      * The only primitive captured; it sits between onTimeout and prefix in the positional order.
+     * When loadingSource is set, this only records the value given at construction and the
+     * source's answer is passed to VpnControlPanel instead.
      */
     public final boolean isLoading;
+    
+    /**
+     * Asked for the loading flag at every invoke, or null when the captured isLoading is to be
+     * used. It stands beside the value it replaces and is not itself passed to VpnControlPanel.
+     * It does not trigger a redraw; it is only read when one happens.
+     */
+    public final BooleanSupplier loadingSource;
     
     public final Function0 prefix;
     
@@ -134,8 +147,8 @@
     public final Modifier modifier;
     
     /**
-     * changed is accepted but not stored. Every other parameter is stored in the field at the same
-     * position, with state kept as host.
+     * Captures a fixed loading flag: isLoading is passed on as given at every invoke. All values
+     * go to the constructor below in the shared order, without a loading source.
      */
     public FormContentLambda(final KontaktUiState state, final Transform onCodeChanged, final Function0 onPhoneChanged, final Function0 onCountryChanged,
                              final SuspendFunction2 header, final Function0 onSubmit, final Function0 onResend, final Function0 onBack,
@@ -145,6 +158,67 @@
                              final Function0 prefix, final Function0 suffix, final Function0 accessory, final Transform onSelected, final Function0 trailing, final Function0 actionIcon,
                              final Function0 badge, final Function0 tooltip, final Function0 chip, final Transform onDismissed, final SuspendFunction4 onLayout, final SuspendFunction2 content,
                              final Transform onBlur, final Transform onSearch, Modifier modifier, final int changed) {
+        this(state,
+                onCodeChanged,
+                onPhoneChanged,
+                onCountryChanged,
+                header,
+                onSubmit,
+                onResend,
+                onBack,
+                onHelp,
+                onTimerTick,
+                onDone,
+                onError,
+                onRetry,
+                onSkip,
+                onStateChanged,
+                onFocus,
+                footer,
+                banner,
+                onAction,
+                helperText,
+                hint,
+                subtitle,
+                caption,
+                divider,
+                leading,
+                onInput,
+                onValidate,
+                onTimeout,
+                isLoading,
+                prefix,
+                suffix,
+                accessory,
+                onSelected,
+                trailing,
+                actionIcon,
+                badge,
+                tooltip,
+                chip,
+                onDismissed,
+                onLayout,
+                content,
+                onBlur,
+                onSearch,
+                modifier,
+                changed,
+                null);
+    }
+    
+    /**
+     * changed is accepted but not stored. Every other parameter up to modifier is stored in the
+     * field at the same position, with state kept as host. loadingSource comes last and may be
+     * null; when it is set, it is asked for the loading flag at every invoke.
+     */
+    public FormContentLambda(final KontaktUiState state, final Transform onCodeChanged, final Function0 onPhoneChanged, final Function0 onCountryChanged,
+                             final SuspendFunction2 header, final Function0 onSubmit, final Function0 onResend, final Function0 onBack,
+                             final Function0 onHelp, final Transform onTimerTick, final Function0 onDone, final Function0 onError, final Function0 onRetry, final Function0 onSkip, final Transform onStateChanged,
+                             final Transform onFocus, final Function0 footer, final Function0 banner, final Transform onAction, final Function0 helperText, final Function0 hint, final Function0 subtitle,
+                             final Function0 caption, final Function0 divider, final Function0 leading, final Transform onInput, final Transform onValidate, final Transform onTimeout, final boolean isLoading,
+                             final Function0 prefix, final Function0 suffix, final Function0 accessory, final Transform onSelected, final Function0 trailing, final Function0 actionIcon,
+                             final Function0 badge, final Function0 tooltip, final Function0 chip, final Transform onDismissed, final SuspendFunction4 onLayout, final SuspendFunction2 content,
+                             final Transform onBlur, final Transform onSearch, final Modifier modifier, final int changed, final BooleanSupplier loadingSource) {
         
         this.host = state;
         this.onCodeChanged = onCodeChanged;
@@ -175,6 +249,7 @@
         this.onValidate = onValidate;
         this.onTimeout = onTimeout;
         this.isLoading = isLoading;
+        this.loadingSource = loadingSource;
         this.prefix = prefix;
         this.suffix = suffix;
         this.accessory = accessory;
@@ -198,9 +273,27 @@
         // Only the first argument is read as the composer; the second argument is ignored.
         Composer composer = (Composer) object;
 
-        // The forty-four fields go in declaration order, followed by the composer and
-        // Updater.changedFlags(9).
-        SettingsComponents.VpnControlPanel(this.host, this.onCodeChanged, this.onPhoneChanged, this.onCountryChanged, this.header, this.onSubmit, this.onResend, this.onBack, this.onHelp, this.onTimerTick, this.onDone, this.onError, this.onRetry, this.onSkip, this.onStateChanged, this.onFocus, this.footer, this.banner, this.onAction, this.helperText, this.hint, this.subtitle, this.caption, this.divider, this.leading, this.onInput, this.onValidate, this.onTimeout, this.isLoading, this.prefix, this.suffix, this.accessory, this.onSelected, this.trailing, this.actionIcon, this.badge, this.tooltip, this.chip, this.onDismissed, this.onLayout, this.content, this.onBlur, this.onSearch, this.modifier, composer, Updater.changedFlags(9));
+        // The forty-four positional values go in the shared order, with currentLoading() in the
+        // isLoading position, followed by the composer and Updater.changedFlags(9).
+        SettingsComponents.VpnControlPanel(this.host, this.onCodeChanged, this.onPhoneChanged, this.onCountryChanged,
+                this.header, this.onSubmit, this.onResend, this.onBack,
+                this.onHelp, this.onTimerTick, this.onDone, this.onError, this.onRetry, this.onSkip, this.onStateChanged,
+                this.onFocus, this.footer, this.banner, this.onAction, this.helperText, this.hint, this.subtitle,
+                this.caption, this.divider, this.leading, this.onInput, this.onValidate, this.onTimeout, currentLoading(),
+                this.prefix, this.suffix, this.accessory, this.onSelected, this.trailing, this.actionIcon,
+                this.badge, this.tooltip, this.chip, this.onDismissed, this.onLayout, this.content,
+                this.onBlur, this.onSearch, this.modifier, composer, Updater.changedFlags(9));
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The loading flag for the draw in progress: the source's answer if there is a source,
+     * otherwise the value captured at construction.
+     */
+    private boolean currentLoading() {
+        if (this.loadingSource == null) {
+            return this.isLoading;
+        }
+        return this.loadingSource.getAsBoolean();
+    }
 }
